The live TV category picker is meant to be driven with a remote. Its rows are focusable so the D-pad can reach them, but plain arrow movement is the only way through the list. With many categories, getting from the bottom of the list back to the top takes one press per row, and there is no way to jump to either end or move a screenful at a time. The picker should wrap between its first and last rows and answer Home, End, Page Up/Down and the channel keys. A held arrow key should stop at the edge rather than cycle endlessly.

Today the default branch of `onClick` builds the category picker by hand. For each category name it creates a horizontal `LinearLayout` row with an indicator view and a label, marks it focusable and clickable, attaches a `DispatchingClickListener`, and collects it in `arrayList2`. The rows are stacked in a vertical `LinearLayout`, which is wrapped in a `ScrollView` with its scrollbar turned off. After the dialog is shown, the current row (or the first row when `categoryIndex` is out of range) gets focus. From then on, movement relies entirely on the framework's default focus search between focusable siblings.

That default search only ever moves to the neighbouring row. On a TV remote this makes a long category list tedious. Nothing in the picker reacts to any key beyond what the framework does by itself. The comment on the rows says they are focusable "so a remote's D-pad can move to it and press it", but moving means one row per press. If the current category is near the bottom and the user wants one near the top, every row in between has to be crossed.

The fix belongs in the picker rows themselves, because that is where the key presses land. I give every row a `View.OnKeyListener` that knows the row's position and the total row count. The listener maps a key to a target row or to "not mine". When it returns a target, it requests focus on that row and consumes the event. When it returns -1, it returns false so the framework's own handling runs exactly as it does now. Ordinary up and down movement in the middle of the list therefore keeps going through the existing focus search and is not re-implemented.

I considered a few other ways to do this. One is a key listener on the `ScrollView` or on the dialog window. That would mean working out which row has focus at every press, and the dialog comes from `DialogFactory.create`, whose window handling is probably set up in `DeferredAction`. I would rather not touch that. Another is to turn the picker into a `RecyclerView` with wrap-around logic, which would throw away the row building that already works. Per-row listeners fit the existing loop best. They are attached once, right after the scroll view receives the row container, and by then `arrayList2` holds every row.

The key mapping goes in its own static, package-visible function so a plain unit test can pin it down without a window. It takes the position, the count, the key code, the repeat count and a page size. DPAD_UP on the first row gives the last row, and DPAD_DOWN on the last row gives the first row. Both wrap only when the repeat count is 0. On any other row, the arrows return -1 and are left to the default handling. MOVE_HOME gives 0 and MOVE_END gives count - 1. PAGE_UP and CHANNEL_UP give position minus the page, clamped at 0. PAGE_DOWN and CHANNEL_DOWN give position plus the page, clamped at count - 1. All other keys give -1.

The repeat-count check handles held keys. Without it, holding DOWN would run to the last row and then wrap to the top straight away, so the list would keep cycling while the key stays down. With it, a held arrow reaches the edge, and the repeated events there return -1. That leaves them to the default search, which is what happens at the edge today. A fresh press is needed to wrap.

The page size comes from the live layout: the scroll view's height divided by the focused row's height, never less than 1. I use the measured row height rather than `viewFactory.rowHeight` because the measured value is what actually sits on screen. Before layout both heights are 0. The guard then returns 1, so paging still moves by one row instead of dividing by zero. The computation runs at each press, so it is always based on the laid-out size of the shown dialog.

Only ACTION_DOWN events are handled. Key-up events return false straight away, so they reach the default handling as before. Clicks are not affected: DPAD_CENTER and ENTER are not in the mapping, so they return -1 and the row's click listener still dispatches the chosen index to `TvRqAction` 1 as today.

A returned target can equal the current position. Examples are Home on the first row, End on the last row, paging at a clamped edge, or an arrow wrap in a one-row list. In those cases I consume the event without calling `requestFocus`. For Home, End and paging this is harmless, because nothing should move. The one change a user could notice is a single-category picker, where the first DOWN or UP press is now consumed instead of going to the default search. Since there is no other row, the default search could at most move focus out of the list into whatever else the dialog holds, which is not useful either.

Scrolling needs no extra code. Requesting focus on a row inside a `ScrollView` makes the scroll view bring that child into view through its own focus handling. Jumping from the last row to the first, or paging, therefore scrolls the list along. The existing initial `requestFocus` call already relies on the same behaviour.

Here is a concrete example. Take 30 categories with rows laid out 48 pixels tall in a 480-pixel scroll view, so the page is 10. Today, with focus on row 29, pressing DOWN finds no row below, and reaching row 0 takes 29 UP presses. Under the new mapping, the first DOWN press on row 29 gives target 0 and focus moves to the top. Holding DOWN on row 29 with repeat count 3 gives -1, so focus stays put. Pressing PAGE_DOWN on row 25 gives min(29, 35) = 29, and PAGE_UP on row 4 gives max(0, -6) = 0.

The guide-row branch (case 0) is untouched, and so are the dialog's content, the indicator colours, the label arguments and the initial focus choice. Besides the listener wiring, a few other things change. `android.view.KeyEvent` needs an import. The file header and the class comment should say that the picker answers these keys. The row comment about D-pad access should mention that key handling is attached after all rows exist.

A test should pin down the pure mapping. It should check that the arrows wrap only at the ends and only with repeat count 0. It should check that middle-row arrows return -1. It should check that Home and End hit 0 and count - 1, and that paging clamps at both ends. It should check that an unknown key code returns -1. A small test of the page-size helper should confirm that a zero row height gives 1 and that the result never drops below 1. An instrumented check on a shown picker could confirm that a DOWN press on the last row gives the first row focus.

@@ -3,11 +3,14 @@
  * a guide row by selecting its stream and going fullscreen. Any other id opens a category picker
  * dialog, or refreshes and shows the guide when the current category is visible. Both paths read
  * and update the activity's fields directly, so its adapter and list views must be initialised
- * before a click arrives.
+ * before a click arrives. In the picker, the arrow keys wrap between the first and last rows, and
+ * Home, End, Page Up, Page Down and the channel keys jump through the list, so a long category list
+ * can be crossed with a few presses on a remote.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handling of TvRqActivity: guide rows and the category picker. */
+/** Click handling of TvRqActivity: guide rows and the category picker, with its remote keys. */
 public final class RqCategoryClickListener implements View.OnClickListener {
     public final int action;
     public final TvRqActivity activity;
@@ -133,6 +136,8 @@
                         linearLayout2.setOrientation(0);
                         // Gravity 16 centres the indicator and text vertically. The row is
                         // focusable and clickable so a remote's D-pad can move to it and press it.
+                        // Its key handling is attached once all rows exist, since each row needs
+                        // to know the full count.
                         linearLayout2.setGravity(16);
                         ViewFactory shapeFactory = (ViewFactory) dialogHolderCreateSimpleDialog.factory;
                         linearLayout2.setBackground(ViewFactory.createButtonDrawable(shapeFactory, ViewFactory.createScaledShape(shapeFactory, -3881788, 6, 1, -8355712, false, 16), ViewFactory.createScaledShape((ViewFactory) dialogHolderCreateSimpleDialog.factory, 0, 6, 0, 0, false, 28)));
@@ -163,6 +168,9 @@
                     ScrollView scrollView = new ScrollView(tvRqActivity3);
                     scrollView.setVerticalScrollBarEnabled(false);
                     scrollView.addView(linearLayout);
+                    // Rows wrap around at both ends and answer Home, End and paging keys; all
+                    // other keys keep the default focus search.
+                    attachPickerNavigation(arrayList2, scrollView);
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(viewFactory.rowWidth, -2);
                     layoutParams2.topMargin = viewFactory.scaleToDensity(12);
                     dialogHolderCreateSimpleDialog.content.addView(scrollView, layoutParams2);
@@ -194,4 +202,71 @@
                 return;
         }
     }
+
+    /**
+     * Lets the picker rows answer remote keys beyond plain focus search. Each row gets a key
+     * listener that knows its own position, so the row list must be complete before this runs.
+     */
+    private static void attachPickerNavigation(final List rows, final ScrollView scrollView) {
+        final int count = rows.size();
+        for (int index = 0; index < count; index++) {
+            final int position = index;
+            final View row = (View) rows.get(index);
+            row.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the press is handled; the release goes to the default handling.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int target = pickerTargetRow(position, count, keyCode, event.getRepeatCount(), pickerPageSize(row, scrollView));
+                    if (target < 0) {
+                        return false;
+                    }
+                    // The scroll view brings the newly focused row into view by itself.
+                    if (target != position) {
+                        ((View) rows.get(target)).requestFocus();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the row to focus for a key pressed on the row at position, or -1 when the key is left
+     * to the default focus search. Arrows only wrap at the ends and only on the first press, so a
+     * held key stops at the edge instead of cycling through the list. Paging is clamped to the
+     * first and last rows.
+     */
+    static int pickerTargetRow(int position, int count, int keyCode, int repeatCount, int page) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return position == 0 && repeatCount == 0 ? count - 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return position == count - 1 && repeatCount == 0 ? 0 : -1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.max(0, position - page);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.min(count - 1, position + page);
+            default:
+                return -1;
+        }
+    }
+
+    /** Number of rows that fit in the scroll view, at least 1 so paging always moves. */
+    static int pickerPageSize(View row, ScrollView scrollView) {
+        int rowHeight = row.getHeight();
+        // Before layout the heights are 0, so a single row is used as the page.
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, scrollView.getHeight() / rowHeight);
+    }
 }
